Loading another user's profile does more JSON work than it needs. The status field is turned back into text just to compare it with "9", and every user entry is written out as text and parsed again, even though the response is already parsed. The response should be read in one pass with the same results, so the profile shows up sooner, especially for larger responses.

When the profile request succeeds, the callback parses the response into jsonObj and then calls getString("realuts") to decide between success and failure. On success that value is the user array. getString has no string to return, so it writes the whole array back out as JSON text, only so the code can check that the text is not "9". getJSONArray then fetches the same array again. Inside the loop, each entry goes through realutsArray.get(i).toString() and new JSONObject(...). Every object that has already been parsed is serialised and parsed a second time. For a response of size n, this roughly quadruples the JSON work on the main thread, and all of it happens while the progress dialog is showing.

The fix is to read the raw value once with jsonObj.get("realuts"). If it is a JSONArray, it is the user list and I use it directly. Otherwise I compare String.valueOf(value) with "9". That gives the same text getString produces for strings, numbers and JSON null, so the failure branch behaves as before. For a non-array value other than "9", I still call getJSONArray("realuts"). That keeps the existing JSONException path, which logs and dismisses the dialog. For the entries, I take the object itself when it is a JSONObject and fall back to new JSONObject(entry.toString()) otherwise. An entry that arrives as quoted object text therefore still parses as it does today.

I considered switching to optJSONArray and getJSONObject(i). That would drop the string-entry fallback and would reorder how the status and the missing key are handled. jsonObj.get throws for a missing "realuts" just as getString does, so the instanceof checks keep every branch equivalent. I also considered processing only the last entry, since its values win in the views and in tel. I am not doing that. An earlier malformed entry currently stops the loop early, and saveOther runs once per entry, so both would change visibly.

Example one: the response {"realuts":[{"USERFACE":"/a.png",...}]}. Today the array is written to text once for the status check. Then the single entry is written to text and reparsed. The views end up filled and tel is set from USERTEL. With the new lines the status check allocates nothing for the array and the entry is used as is. Views, tel and the cached EaseUser come out identical. Example two: {"realuts":"9"}. getString gives "9" today, and String.valueOf gives "9" under the new lines, so both show "操作失败" and finish. {"realuts":9} as a number behaves the same in both versions.

A test should pin down four cases: an array response fills the views and tel, a "9" status as either string or number closes the screen, a non-array status other than "9" ends in the caught JSONException with the dialog dismissed, and an array whose entry is a JSON string holding an object still parses. The comment above the status check currently explains the getString behaviour, so it has to describe the new reading instead.

@@ -185,16 +185,22 @@
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
-					// getString also succeeds on an array and returns its JSON text. So
-					// {"realuts":"9"} yields "9" and takes the failure branch, while
-					// {"realuts":[{...}]} yields text other than "9" and is then read as an array.
-					String realuts = jsonObj.getString("realuts");
-					if (!"9".equals(realuts)) {
-						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
+					// The status is read once as a raw value. An array is the user list and is
+					// used as parsed, without turning it back into JSON text first. Any other
+					// value is compared as text, so {"realuts":"9"} (or the number 9) takes the
+					// failure branch, and a non-array other than "9" still fails in getJSONArray.
+					Object realuts = jsonObj.get("realuts");
+					if (realuts instanceof JSONArray || !"9".equals(String.valueOf(realuts))) {
+						JSONArray realutsArray = realuts instanceof JSONArray
+								? (JSONArray) realuts : jsonObj.getJSONArray("realuts");
 						for (int i = 0; i < realutsArray.length(); i++) {
 							// Every entry is handled in turn, so with several entries the last
 							// one's values end up in the views and in tel.
-							JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
+							// An entry that is already an object is used directly; only an
+							// entry given as text is parsed.
+							Object entry = realutsArray.get(i);
+							JSONObject userJsonObject = entry instanceof JSONObject
+									? (JSONObject) entry : new JSONObject(entry.toString());
 							String face = userJsonObject.getString("USERFACE");
 							String name = userJsonObject.getString("USERNAME");
 							String petname = userJsonObject.getString("PETNAME");
